The slide summary always writes a dcmindex into the folder it reads and then reads that index back. A user who only wants the per-layer listing cannot stop it from creating or overwriting the index. Add a `--no-index` command-line option that prints the layer lines and stops, leaving any existing index untouched. The option should be accepted before or after the folder argument.

Today `main` takes `args[0]` as the folder, or "." when there are no arguments. `summarize` then does everything in one pass. It collects the layers, checks for a VOLUME layer and prints one line per layer. After that it always calls `DicomMetaDataFileHandler.writeIndex(folder, layers)`, rebuilds the index name from the chosen volume layer, reads the index back and prints it. Nothing lets a caller stop after the listing. Running the summary only to look at a folder therefore always leaves a fresh dcmindex in it, and it replaces one a user may have wanted to keep. The program has no argument handling beyond the single positional path.

I want an optional flag rather than a separate program or a second mode argument. The file is a small command-line example, and a flag fits the way `main` already treats arguments as optional. `main` needs a short loop over `args`. If an argument equals "--no-index", the index step is switched off. The first other argument is taken as the folder. With no folder argument the working directory is still used. Extra arguments are ignored, as they are today, because only the first non-flag one is kept. `summarize` gets a boolean parameter. I call it `withIndex` so it is not confused with the handler's `writeIndex` method in the comment right below. Right after the layer loop, `summarize` returns when the flag is off. Everything from the index write to the printing of secondary images is skipped as one block, so a partial index section cannot appear.

Some behaviour stays as it is. The VOLUME check still runs before anything is printed, so a folder without a volume layer fails with the same message in both modes. I keep it because it is what tells the user the folder is a slide at all. The option does not stop `getOrCreateLayerMetaData` from writing dcmmetadata sidecars. It only concerns the index, and the new comment says that the folder gets no new dcmindex rather than claiming the run is read-only. The header comment and the class javadoc both say the program writes the index unconditionally, so both need to mention the option.

Two examples. With the arguments "slides/A", the old and new code behave the same: they list the layers of slides/A, write the index, read it back and print it. With "--no-index slides/A", the old code treats "--no-index" as the folder. `listFiles` returns null, and the run ends with "Can't summarize --no-index: not a folder" and status 1. The new code lists the layers of slides/A and exits normally without printing an Index line. "slides/A --no-index" gives the same result as "--no-index slides/A".

A test should check four things. With `--no-index`, no file ending in .dcmindex appears in a folder that had none. An existing index file keeps its bytes and modification time. The output has no "Index:" or "Series:" line. Without the flag, the output and the written index are unchanged.

@@ -2,9 +2,9 @@
  * Reads every layer file in a slide folder and prints one line per layer. The layer metadata comes
  * from each file's sidecar, or is parsed and saved when there is none. The layers go into a
  * TreeSet ordered by DicomLayerMetaData's own ordering, and the first VOLUME layer in that order
- * names the index file. The program then writes the dcmindex for the whole set, reads it back and
- * prints its data files and secondary images. Any IO or malformed-file error ends the run with
- * exit status 1.
+ * names the index file. Unless --no-index is given, the program then writes the dcmindex for the
+ * whole set, reads it back and prints its data files and secondary images. Any IO or
+ * malformed-file error ends the run with exit status 1.
  */
 import com.quatetix.mscope.ems.imaging.virtual.type.dicom.MalformedDicomFileException;
 import com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata.DicomImageType;
@@ -26,8 +26,8 @@
 
 /**
  * Example of a caller: reads the layer files of one slide folder through their dcmmetadata
- * sidecars, writes the slide's dcmindex, reads it back and prints both. Run it with
- * example/run.sh.
+ * sidecars, writes the slide's dcmindex, reads it back and prints both. With --no-index only the
+ * layers are printed and no index is written. Run it with example/run.sh.
  */
 public class SlideSummary {
 
@@ -36,10 +36,20 @@
         // keeps library info and debug lines out of the printed report.
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
-        // With no argument the working directory is summarized.
-        File folder = new File(args.length > 0 ? args[0] : ".");
+        // With no folder argument the working directory is summarized; --no-index may stand
+        // before or after it, and further arguments are ignored.
+        boolean withIndex = true;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("--no-index")) {
+                withIndex = false;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        File folder = new File(path != null ? path : ".");
         try {
-            summarize(folder);
+            summarize(folder, withIndex);
         } catch (IOException | MalformedDicomFileException e) {
             // Both failure kinds end the same way, with a one-line message and a non-zero exit
             // status that scripts can test.
@@ -48,7 +58,7 @@
         }
     }
 
-    private static void summarize(File folder) throws IOException, MalformedDicomFileException {
+    private static void summarize(File folder, boolean withIndex) throws IOException, MalformedDicomFileException {
         // listFiles returns null when the path is not a directory or can't be read, which is
         // turned into an IOException here.
         File[] files = folder.listFiles();
@@ -80,6 +90,11 @@
                     layer.getMicronsPerPixel(), layer.focalPlaneCount());
         }
 
+        // Listing only: the folder gets no new dcmindex, and any index already in it is left alone.
+        if (!withIndex) {
+            return;
+        }
+
         // writeIndex names the index after a series UID, and the file name on the next line is
         // rebuilt the same way from the chosen volume layer.
         DicomMetaDataFileHandler.writeIndex(folder, layers);
